The circle detail tests only ever open the screen as a visitor who has not joined yet and then join by tapping the button. No test opens the screen for a user who is already a member, so nothing checks that the header starts in the joined state. Nothing checks that the sign-in button stays hidden from non-members either, whether before joining or after quitting. Please cover both. A member should open on "退出" with sign-in available and reach the post editor, and a non-member should never see the sign-in button.

Every path into the header in these tests starts the same way. joinSignInAndQuitFromTheHeader signs up a fresh user, opens circle 2, sees "加入", and only then taps is_join to become a member. The joined state it checks, with the "退出" label and a visible sign button, is therefore always produced by the click handler on the open screen. It is never produced by loading circleInfo for someone who joined earlier. Those are two separate paths in the activity. The header has to read the join status from the loaded circle info, and a bug there would show a member a "加入" button. The current tests would not catch it.

The second gap is about the sign button's visibility. The test asserts View.VISIBLE after joining. It never asserts that the button is absent before joining or after quitting. The comment "Joining flips the button to quit and shows the sign-in button" implies it was hidden before, but no line pins that down. If sign-in stayed on screen for a visitor, or stayed after quit, this file would still pass.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. Nothing in this file tells me which of the two the activity uses, and either one keeps the button off screen for the user. Checking "not visible" tests what matters without guessing at the implementation. It needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

For the member case I need a user who is already in the circle before open is called. The member-list test already does exactly this with ServerRule.signUp followed by ServerRule.send(RequestFactory.joinCircle(circleId, user.getId())). Copying those two lines a second time would duplicate the setup, so I pull them into a small private helper that signs up a phone number, joins the given circle and returns the UserInfo. The member-list loop then uses it too. The loop still signs up the same eleven numbers, has each join circle 1, and keeps the first one, so its assertions are unchanged.

I could have reused open and then clicked is_join inside the new test, but that is the path the existing test already covers. The point of the new case is that the membership exists on the server before the screen builds. open only waits until circleInfo is non-null, so right after it returns the header should already read "退出". I assert that immediately, with no waitFor, because the state has to come from the loaded info and not from any later click.

Once the member is on the screen, the new test exercises what membership unlocks. The sign button is visible, and a tap gives the same "签到成功,积分+1" toast and the "已签到" label that the first test expects. The editor button, instead of the "您还没有加入圈子" toast a non-member gets, starts CreatePostActivity. postsPageInAndOpenTheirDetail already shows that this intent carries circleId, and here it should be 2. Finally, tapping is_join quits. I wait for "加入" and assert that sign is no longer visible. That covers the after-quit half of the visibility gap for a user who started as a member.

In the existing join test I also add the visitor half. Right after the "加入" assertion the sign button must not be visible. At the end, after quitting, the same check sits beside the existing editor-toast check. So the first test now shows sign hidden, then visible after joining, then hidden again after quitting. The new test shows visible on open, then hidden after quitting.

Here are two example inputs. A fresh user 13800000101 opening circle 2 sees "加入" today, and the sign button's visibility goes unchecked. With the new lines it must also not be VISIBLE. User 13800000103, joined to circle 2 through the server and then opened, is not tested at all today. With the new test it must show "退出", a VISIBLE sign button, "已签到" after signing, a CreatePostActivity intent with circleId 2 from the editor, and "加入" with a hidden sign button after quitting.

One edge case is worth thinking about. The new test signs in on circle 2, and the first test does too. ServerRule probably gives each test its own server state, as the fixed phone numbers suggest, so the two sign-ins should not interfere. I still give the new user a distinct number, 13800000103, which clashes with neither 13800000101, 13800000102 nor the 138000011xx block used for members. Another risk is that the editor tap in the new test runs after signing. If signing opened some activity, next would return that intent instead. The first test shows signing produces a toast, but it never calls next afterwards, so it does not show that signing starts no activity.

The file's header comment lists what the tests cover, so I extend it to say that the header is exercised both for a visitor and for a user who joined before opening. No existing assertion is loosened, and the title check for circle 2, the paging counts and the member-row checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the circle detail screen and its member list against ServerRule's server. The tests cover
- * the header's join, sign-in and quit buttons, paging of posts and members with loadMore, and the
+ * the header's join, sign-in and quit buttons, both for a visitor and for a user who joined before
+ * the screen opened, paging of posts and members with loadMore, and the
  * intents that rows and buttons start. open builds the screen for a circle id and waits until its
  * info has loaded. Posts and members are seeded through server requests and the shared Circles
  * helpers.
@@ -31,6 +32,7 @@
 import static com.brarotec.ServerRule.nextIs;
 import static com.brarotec.ServerRule.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** CircleDetailActivity: a circle's header, its posts, joining, signing in and quitting. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs up phone and has that user join circleId through the server before any screen opens. */
+    private static UserInfo joinedMember(String phone, int circleId) {
+        UserInfo user = ServerRule.signUp(phone);
+        ServerRule.send(RequestFactory.joinCircle(circleId, user.getId()));
+        return user;
+    }
+
     @Test
     public void joinSignInAndQuitFromTheHeader() {
         ServerRule.signUp("13800000101");
@@ -61,6 +70,8 @@
         // The server's circle 2 is expected to carry this title.
         assertEquals("美食日记", text(activity, R.id.circle_title));
         assertEquals("加入", text(activity, R.id.is_join));
+        // A visitor who has not joined gets no sign-in button.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sign).getVisibility());
 
         // Joining flips the button to quit and shows the sign-in button.
         activity.findViewById(R.id.is_join).performClick();
@@ -74,8 +85,33 @@
         // After quitting, the post editor refuses with the not-joined toast.
         activity.findViewById(R.id.is_join).performClick();
         ServerRule.waitFor(() -> "加入".equals(text(activity, R.id.is_join)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sign).getVisibility());
         activity.findViewById(R.id.editor).performClick();
         waitForToast("您还没有加入圈子");
+    }
+
+    @Test
+    public void aMemberWhoJoinedBeforeOpeningSeesTheJoinedHeader() {
+        joinedMember("13800000103", 2);
+        CircleDetailActivity activity = open(2);
+        // The membership exists before the screen loads, so the header starts joined.
+        assertEquals("退出", text(activity, R.id.is_join));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign).getVisibility());
+
+        activity.findViewById(R.id.sign).performClick();
+        waitForToast("签到成功,积分+1");
+        assertEquals("已签到", text(activity, R.id.sign));
+
+        // A member reaches the post editor instead of the not-joined toast.
+        activity.findViewById(R.id.editor).performClick();
+        Intent create = next(activity);
+        nextIs(CreatePostActivity.class, create);
+        assertEquals(2, create.getIntExtra("circleId", -1));
+
+        // Quitting returns the header to join and hides the sign-in button again.
+        activity.findViewById(R.id.is_join).performClick();
+        ServerRule.waitFor(() -> "加入".equals(text(activity, R.id.is_join)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sign).getVisibility());
     }
 
     @Test
@@ -118,9 +154,8 @@
         // Signs up 11 users, 13800001110 through 13800001120, keeps the first and has each join
         // circle 1.
         for (int i = 0; i < 11; i++) {
-            UserInfo user = ServerRule.signUp("138000011" + (10 + i));
+            UserInfo user = joinedMember("138000011" + (10 + i), 1);
             first = first == null ? user : first;
-            ServerRule.send(RequestFactory.joinCircle(1, user.getId()));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinCircleUserActivity.class).putExtra("circleId", 1);
         JoinCircleUserActivity activity = Robolectric.buildActivity(JoinCircleUserActivity.class, intent).setup().get();
